When a session stop event cannot be read because a required key is missing, the error points at the wrong place. For an event inside a JSON array, the reported path carries the index of the following element, so a healthy event gets blamed, or one that does not exist. The message for the timestamp also speaks only of 'time', a name that never occurs in the JSON. Errors should give the event's own path, and both missing and null errors should also mention the JSON key where it differs from the property name. Other wording, the exception type and accepted input stay as they are.

The five checks for missing values all run after `reader.endObject()`, and each of them puts `${reader.path}` into its message at that moment. That is the root of the trouble. Closing an object in Moshi does more than leave it: the reader also counts the finished value in the enclosing scope. When that scope is an array, the index has already moved on by the time the message is built, so the path describes the position after the event and not the event.

A concrete input makes this plain. Take an array of two events where the first has every key but "id" and the second is complete. The present code reads the first object, closes it, finds `id` null and throws "Required property 'id' missing at $[1]". The element at index 1 is the healthy one. With an array holding only the broken event the message is the same, and now it names an element that is not there at all.

The fault hides well because it depends on the nesting. A single event at the root gives `$` both before and after it is read. An event held under a key of an outer object is fine too, since the outer scope still remembers that key's name once the value is closed. Only array elements are misreported, and a list of events is a natural shape for batches, so that is probably where the path matters most.

The second weakness is in the same messages. The property is called `time`, but the key in the JSON is "timestamp", and the comment above the checks admits that a missing "timestamp" is reported as 'time'. Someone looking at a payload with that message in hand searches for a key that never occurs in it. In the missing case the path does not help either, because it stops at the event and does not contain the absent key.

For the path, the right moment to ask is before `reader.beginObject()`. There the reader still stands on the event as an element of whatever encloses it, so the value is `$[0]` for the first element, `$[1]` for the second and `$` at the root. I keep it in a local, `eventPath`, and use it for all five missing checks. With the two-event array above the message then becomes "Required property 'id' missing at $[0]", which is the broken one.

I consider moving the checks in front of `reader.endObject()` instead, as that would need no extra local. It does not give a good answer, though. Inside the object the path ends in the last key read, so an event that finishes with "duration" and lacks "id" would be reported at `$[0].duration`, blaming a key that is present and correct. Cutting off the last segment by hand would be string surgery on a path whose key names may themselves contain dots.

Moving the checks would also change which error wins. Today an object with a malformed ending fails in `hasNext` or `endObject` before anything is said about missing keys. Leaving the checks where they are keeps that order, as well as the order among the five: `id`, `sessionId`, `sessionNum`, `time`, `duration`. An event lacking several keys still reports the first of them, exactly as it does now.

The price is that the path is built for every event, even when nothing goes wrong. That is one short string per object, next to the strings and values that the event allocates anyway. I see no way to obtain it lazily, since the information is gone once the object has been closed. I accept the cost and say in a comment why the path is taken so early, because otherwise the line looks like something to be moved down to its use.

The null checks are a different matter as far as the path goes. They run while the reader is still inside the object, right after the value was consumed, and there `reader.path` ends in the key concerned, for example `$[0].sessionNum`. That is already correct and more precise than the event's path, so I leave the source of that path alone. Using `eventPath` there as well would look uniform but would lose information.

The naming does concern them, however. If the "timestamp" value is null and the delegate hands that null back, the present message at the root is "Non-null value 'time' was null at $.timestamp". A reader can work it out from the path, yet it would be odd for one kind of error to explain the name and the other not to. With the new wording it says "Non-null value 'time' (JSON name 'timestamp') was null at $.timestamp".

I want the wording in one place, not spelled out in eleven literals. Two small private functions build the exceptions, `missingProperty` and `unexpectedNull`, and both describe the property through `describeProperty`, which appends the JSON name only when it differs. The key name defaults to the property name, so only the two `time` calls pass "timestamp". The functions return the exception and the call sites keep the `throw`, so the compiler still sees that the branch ends there and goes on smart-casting the locals to non-null.

For every other property the text comes out letter for letter as before: 'id' yields "Required property 'id' missing at" and 'type' yields "Non-null value 'type' was null at", each followed by its path. "flow" is not involved, since its null is accepted and its absence is allowed, and a missing "type" still falls back instead of failing. The exception remains `JsonDataException` throughout, so code that catches it is unaffected. Only something that compares the message text for the timestamp, or the index in the path, would notice, and whether anything does still has to be checked.

The comments need to follow. The remark that a missing "timestamp" is reported as 'time' becomes untrue and gives way to one describing both names. The description of `fromJson` only speaks of the path for null values, so it should also say which path a missing key gets, and the overview at the top can mention it briefly. The helper for missing properties should explain why its path must be captured early, because that is the part a later reader could easily undo.

A test should read an array whose first event lacks "id" and whose second is complete, and expect `$[0]` in the message; the same with the broken event second should give `$[1]`. One case at the root should still end in `$`. For the names, an event without "timestamp" should give "Required property 'time' (JSON name 'timestamp') missing at $", and a null "sessionId" should keep its present text, ending in `$.sessionId`. A complete event read from an array is worth keeping beside these, to show that asking for the path early does not disturb the reader.

@@ -2,8 +2,9 @@
  * Converts SessionStopParcelEvent to and from a JSON object through delegate adapters that the
  * constructor takes from the given Moshi. fromJson reads the keys into locals, skips any it does
  * not know (such as a "sendPriority" left from a SessionStopEvent), then requires id, sessionId,
- * sessionNum, timestamp and duration before building the event. toJson writes all seven keys in
- * the same order that the options list them.
+ * sessionNum, timestamp and duration before building the event, and reports a missing one at the
+ * path where the event starts. toJson writes all seven keys in the same order that the options
+ * list them.
  */
 package ir.dorravo.messaging
 
@@ -66,7 +67,9 @@
 
     /**
      * A repeated key keeps its last value, and a JSON null is accepted only for "flow"; a null for
-     * any other key throws with the reader path.
+     * any other key throws with the reader path. A required key that never appears throws with the
+     * path where the event itself starts, so an event inside an array is reported under its own
+     * index.
      */
     override fun fromJson(reader: JsonReader): SessionStopParcelEvent {
         var id: String? = null
@@ -82,30 +85,30 @@
         // Set to 1 once "flow" is seen, whether its value is a list or null.
         var screenFlowSet = 0
 
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val eventPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             @Suppress("DEPRECATION")
             when (reader.selectName(options)) {
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'type' was null at ${reader.path}"
-                )
-                1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at ${reader.path}"
-                )
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'sessionId' was null at ${reader.path}"
-                )
+                0 -> type = eventTypeAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("type", reader)
+                1 -> id = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("id", reader)
+                2 -> sessionId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("sessionId", reader)
                 3 -> sessionNum = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
+                    ?: throw unexpectedNull("sessionNum", reader)
                 4 -> time = timeAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                    ?: throw unexpectedNull("time", reader, jsonName = "timestamp")
                 5 -> {
                     screenFlow = nullableListOfStringAdapter.fromJson(reader)
                     screenFlowSet = 1
                 }
-                6 -> duration = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'duration' was null at ${reader.path}"
-                )
+                6 -> duration = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("duration", reader)
                 -1 -> {
                     // An unknown name is still unread after selectName returns -1, so it is
                     // skipped along with its value.
@@ -115,26 +118,15 @@
             }
         }
         reader.endObject()
-        // The error messages name the Kotlin property, so a missing "timestamp" key is reported as
-        // 'time'.
-        id ?: throw JsonDataException(
-            "Required property 'id' missing at ${reader.path}"
-        )
-
-        sessionId ?: throw JsonDataException(
-            "Required property 'sessionId' missing at ${reader.path}"
-        )
-
-        sessionNum ?: throw JsonDataException(
-            "Required property 'sessionNum' missing at ${reader.path}"
-        )
-
-        time ?: throw JsonDataException(
-            "Required property 'time' missing at ${reader.path}"
-        )
+        // The error messages name the Kotlin property, and the JSON key as well where the two
+        // differ, as they do for 'time' and "timestamp".
+        id ?: throw missingProperty("id", eventPath)
+        sessionId ?: throw missingProperty("sessionId", eventPath)
+        sessionNum ?: throw missingProperty("sessionNum", eventPath)
+        time ?: throw missingProperty("time", eventPath, jsonName = "timestamp")
 
         // After these checks, every required local is smart-cast to non-null.
-        duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}")
+        duration ?: throw missingProperty("duration", eventPath)
 
         // The default type and null flow are then overridden by copy: the type when it was read,
         // and screenFlow only when "flow" appeared; for example, "flow":["a"] yields listOf("a").
@@ -156,6 +148,44 @@
     }
 
     /**
+     * Builds the error for a required key that never appeared in the object.
+     *
+     * The eventPath has to be captured before beginObject. Once the object is closed, the reader
+     * has already counted it, and inside an array its path names the next element.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        eventPath: String,
+        jsonName: String = propertyName
+    ): JsonDataException = JsonDataException(
+        "Required property ${describeProperty(propertyName, jsonName)} missing at $eventPath"
+    )
+
+    /**
+     * Builds the error for a key that held a JSON null although its property cannot be null.
+     *
+     * This is called while the object is still open, so the reader path ends in the key itself.
+     */
+    private fun unexpectedNull(
+        propertyName: String,
+        reader: JsonReader,
+        jsonName: String = propertyName
+    ): JsonDataException = JsonDataException(
+        "Non-null value ${describeProperty(propertyName, jsonName)} was null at ${reader.path}"
+    )
+
+    /**
+     * Quotes the property name, followed by the JSON key only if that is a different name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
      * A null value throws instead of writing JSON null; wrapping the adapter with nullSafe()
      * handles that case.
      */
